The gold plan sheet grows as tall as its page. A long plan page can therefore fill the whole window, which hides the menu or cart behind it and leaves nothing above the sheet to tap to close it. Please make the sheet always leave a tappable strip uncovered on top, with the page fitted into the remaining height. Shorter pages must look as they do today.

The view that onCreateView returns is a plain FrameLayout with the id R.id.fragment_container. A FrameLayout accepts whatever height its content wants, up to the maximum its parent offers. The layout listener in onViewCreated reacts to each height change by posting a DispatchRunnable4, and that runnable passes the view's height to updateSheetHeight. Nothing in this chain sets a limit below the full window, so a long page, or one that asks for all available height, probably opens the sheet over everything. A bottom sheet dialog normally closes on a tap outside the sheet, but in that case there is no outside left.

The obvious place for a limit is updateSheetHeight, because every height goes through it. However, limiting only the height given there would leave the page laid out at its full height, with its lower end below the edge of the window. The comment above the listener says that the footer has to show, so this would break the purpose of the listener. I limit the measurement of the container instead. The page is then laid out inside the smaller height, its footer stays inside the sheet, and the listener reports the limited height without any change to its code.

PlanPageContainer is a FrameLayout that lowers the maximum in its height spec by UNCOVERED_STRIP_DP, which is 72 dp. I prefer a fixed strip to a percentage of the window, because a tap target needs a certain physical size, and a tenth of a phone's landscape height would be rather thin. Take a density of 2 and an offered maximum of 1600 px. A page that wants all of it measures 1600 px today, and it will measure 1456 px, since the strip takes 144 px. A page of 900 px measures 900 px both before and after.

Two cases need care. In a very low window, such as split screen, subtracting the strip could leave almost nothing for the page, so the page always keeps at least half of the offered height. With 200 px offered at the same density, the page gets up to 100 px and not 56 px. The second case is the measure mode: I apply the limit only to AT_MOST. An EXACTLY spec is a size the parent has already decided, and UNSPECIFIED carries no maximum to reduce. I expect the dialog to measure its content with AT_MOST, but this should be checked on a device, together with how much of the strip the status bar takes up.

A test can measure the container directly with a child that fills its parent. It should pin down the reduced height for a tall child, the unchanged height for a short one, the half-height floor, and an EXACTLY spec passing through untouched. The comment above the listener needs a small correction too, because the sheet no longer follows its page to any height.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.gold.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,12 @@
         get() = arguments?.getSerializable(INIT_MODEL) as? InitModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.fragment_container }
+        PlanPageContainer(inflater.context).apply { id = R.id.fragment_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet opens as tall as its page (again each time the loaded page changes its height), so the footer shows.
+        // PlanPageContainer keeps a tall page below the top of the window.
         view.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
             if (bottom - top != oldBottom - oldTop) v.post(androidx.camera.camera2.internal.DispatchRunnable4(11, this, v))
         }
@@ -51,7 +53,32 @@
         dismiss()
     }
 
+    /**
+     * Holds the plan page and keeps it lower than the height on offer, so that a strip of the menu or the cart
+     * stays uncovered above the sheet and can be tapped to close it. A shorter page keeps its own height.
+     */
+    private class PlanPageContainer(context: Context) : FrameLayout(context) {
+
+        private val stripHeight = (UNCOVERED_STRIP_DP * resources.displayMetrics.density).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            // In a very low window the page still gets half of the height.
+            val maxHeight = maxOf(offered - stripHeight, offered / 2)
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
+        /** Height of the strip above the sheet that a tall plan page leaves uncovered. */
+        private const val UNCOVERED_STRIP_DP = 72
         private const val INIT_MODEL = "init_model"
         private const val PLAN_PAGE_TAG = "ProPlanPageV2Fragment"
 
